Sending a changed preference today means writing the new value into the shared preferences object first, because a write sends exactly what that object holds. If the write then fails, the object keeps a value the server never took. Callers should be able to hand over just the values they want changed and have them sent with the rest of the preferences, leaving the original object alone. A change inside a nested object must keep its sibling values. Writes without separate changes must send what they send now. A failure while preparing the preferences must also not crash when no callback was given.

The request body comes from one place: onSuccess takes preferences.mJson, turns it into text, parses that text into a new JSONObject and wraps it in a DevicePreferences for the put task. The constructor accepts the settings manager, the preferences and the callback, so there is no way to say "these preferences, but with this value different". Whoever wants to send a new value has to put it into the preferences object before the cookies arrive.

That ordering is the weakness. The object a caller passes in is probably a cached one that other screens read, so the new value becomes locally true before the server has seen it. When cookies cannot be fetched, onFailure only notifies the callback; nothing puts the old value back. Each caller would have to remember the previous value and restore it itself, which is easy to forget.

The copy that onSuccess already makes is the natural spot for the solution. It exists so that later changes to the original do not affect the request, and the same separation works in the other direction: values laid over the copy never reach the original. I therefore want an optional JSONObject of changes, kept beside the preferences and applied to the copy just before the task is built.

The alternative is to write the values into the original and undo them in onFailure. I reject that because the put task receives the callback directly, so a failure during the PUT itself probably never passes through this class, and an undo could also overwrite a newer value set in the meantime. Another option is to send only the changed values, but that alters what the server receives. It gets a full set of preferences now, and I have no ground for assuming it would treat a partial body as an update.

Take preferences holding {"units":"metric","postalCode":"10001"}, and a caller who wants imperial units. At present the caller sets units to imperial in that object, the request carries imperial with 10001, and a failed write leaves imperial behind. With the new constructor the caller passes {"units":"imperial"} as changes. The request carries the same two values, imperial and 10001, while the original still says metric whether the write succeeds or fails. Updating the original after a success stays the caller's job, and the constructor comment has to say so.

Nested values need a decision. With {"clock":{"format":"12","zone":"UTC"}} and changes of {"clock":{"format":"24"}}, a plain put at the top level would replace the whole clock object and lose zone from the body. Since the body stands for the full preferences, that would be a silent loss. So applyChanges descends when both sides hold an object, and the result is {"clock":{"format":"24","zone":"UTC"}}. Everything else replaces: an array is taken whole, because there is no sensible way to match its elements, and an explicit JSON null is sent as null instead of dropping the key. A key that the preferences lack is simply added.

The changes are copied through their text as well. Without that, a nested object or array from the caller would be placed by reference into the body, and a later modification could leak into a request that is waiting on the executor. Both the preferences and the changes are read when the cookies arrive, not at construction. That is already how the preferences behave, and moving that moment could alter what an existing caller sends if it fills in the object after building this callback, so I keep it and document it for both.

The preparation step now does more work that declares JSONException, which makes its failure path worth a closer look. The catch block posts a Runnable that calls callback.onFailure() without checking callback, while onFailure for cookies does check and explains that a missing callback means the failure is only logged. One receiver in the program does pass null as the callback, so a failure there would end in a NullPointerException on the main thread. I want both paths to go through a single postFailure method carrying the existing check, so that they cannot drift apart again. The log messages stay as they are.

Compatibility is straightforward. The existing constructor keeps its signature and delegates with null changes, and with null changes onSuccess skips the merge, so the body is the same plain copy as before. The four arguments of the new constructor cannot be confused with the three of the old one, even when a caller passes a literal null. The class comment needs to mention the overlay and the optional callback, since its sentence on failures promises a notification unconditionally.

Tests should pin the body handed to the put task: equal to the preferences when there are no changes, units replaced with postalCode kept in the first example, and zone surviving in the second. They should also assert that preferences.mJson and the changes object are unaltered afterwards, that an array replaces and a JSON null is kept, and that modifying a nested change after onSuccess returns does not alter the body. Finally, preferences whose text does not parse should yield one posted onFailure with a callback, and no posted Runnable without one.

@@ -11,24 +11,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Receives cookies for a preferences write and sends the preferences in a PUT request guarded by a
- * fresh CSRF token. The preferences are copied through their JSON text before the task is built.
+ * fresh CSRF token. The preferences are copied through their JSON text before the task is built,
+ * and any changes given with them are laid over that copy only, never over the original.
  * The token is appended to the cookies as a csrf cookie and also sent as its own csrf header, and
- * the task runs on the shared device-preferences executor. Failures, whether from copying or from
- * fetching cookies, are posted to the callback on the main thread.
+ * the task runs on the shared device-preferences executor. Failures, whether from preparing the
+ * preferences or from fetching cookies, are posted to the callback, if there is one, on the main
+ * thread.
  */
 public final class PreferencesPutCallback implements Callback<String[]> {
   private final AlexaSettingsManager alexaSettingsManager;
   private final DevicePreferences preferences;
+  private final JSONObject changes;
   private final Callback callback;
 
   public PreferencesPutCallback(
       final AlexaSettingsManager alexaSettingsManager,
       final DevicePreferences preferences,
       final Callback callback) {
+    this(alexaSettingsManager, preferences, null, callback);
+  }
+
+  /**
+   * Sends the preferences with the given changes laid over them. The preferences object itself is
+   * not touched, so the caller updates it once the write has succeeded. Preferences and changes
+   * are both read when the cookies arrive. Null changes send the preferences as they are.
+   */
+  public PreferencesPutCallback(
+      final AlexaSettingsManager alexaSettingsManager,
+      final DevicePreferences preferences,
+      final JSONObject changes,
+      final Callback callback) {
     this.alexaSettingsManager = alexaSettingsManager;
     this.preferences = preferences;
+    this.changes = changes;
     this.callback = callback;
   }
 
@@ -39,19 +58,19 @@
     try {
       // Send a copy of the DevicePreferences, so later changes to the
       // original do not affect this request.
+      final JSONObject prefsToSend = new JSONObject(preferences.mJson.toString());
+      if (changes != null) {
+        // Copy the changes too, as their nested values become part of the request.
+        applyChanges(prefsToSend, new JSONObject(changes.toString()));
+      }
       putTask =
           new DevicePreferencesPutTask(
               alexaSettingsManager.mContext,
-              new DevicePreferences(new JSONObject(preferences.mJson.toString())),
+              new DevicePreferences(prefsToSend),
               callback);
     } catch (JSONException e) {
       Log.e(AlexaSettingsManager.TAG, "failed copying JSONObject", e);
-      alexaSettingsManager.mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.onFailure();
-        }
-      });
+      postFailure();
       return;
     }
 
@@ -76,6 +95,30 @@
   @Override
   public void onFailure() {
     Log.e(AlexaSettingsManager.TAG, "Failed to get cookies, cannot send preferences");
+    postFailure();
+  }
+
+  /**
+   * Lays the changes over the target. An object that meets an object is merged into it key by key;
+   * any other value, an array or an explicit null included, replaces what the target holds.
+   */
+  private static void applyChanges(final JSONObject target, final JSONObject changes)
+      throws JSONException {
+    final Iterator<String> keys = changes.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      final Object value = changes.get(key);
+      final JSONObject current = target.optJSONObject(key);
+      if (value instanceof JSONObject && current != null) {
+        applyChanges(current, (JSONObject) value);
+      } else {
+        target.put(key, value);
+      }
+    }
+  }
+
+  /** Posts a failure to the callback on the main thread. */
+  private void postFailure() {
     // With no callback there is nobody to notify, so the failure is only logged.
     if (callback != null) {
       alexaSettingsManager.mHandler.post(new Runnable() {
